The bottom message bar hands every click to its listener with a token argument, but that token is always null. An activity that shows several different messages through the same listener therefore cannot tell which one the user tapped, so it cannot react differently to, say, a "retry" message and a plain notice. I would like to attach an identifying token when building a bar. A click should then pass that token to the listener, and the shown bar should let its owner read the token back. Bars built without a token should behave exactly as they do now.

Today the Builder collects a message, a style, a background colour id, a duration and an OnMessageClickListener. show() builds a TextView and attaches an anonymous View.OnClickListener to it. When the view is clicked and a listener is set, that click handler calls listener.onMessageClick(null). The comment next to the call states this plainly: the listener always gets a null token. The interface is declared as onMessageClick(Parcelable token), so the parameter is there, but nothing can ever fill it.

That gap matters because the listener is usually an activity rather than a single message. In the program, BaseActivity implements OnMessageClickListener itself and passes `this` to withOnClickListener. One activity can show several kinds of message over its lifetime, and every click arrives at the same method with the same null. The only way to tell messages apart today is to keep separate state on the side, which is fragile, especially once a newer bar replaces an older one.

The fix follows from the existing signature. The Builder gets a token, the SnackBar keeps it, and the click handler passes it on. I add a Parcelable field and a withToken method to the Builder in the same fluent style as its other setters, each returning `this`. The SnackBar gets a final token field, set through its private constructor, and a public getToken accessor so the owner of a bar can ask which message it carries. That is useful when BaseActivity holds the last bar in its snackBar field and wants to decide whether to replace it.

I considered having the click handler read the Builder's token field at click time, the same way it reads `listener`. I prefer to capture the token in the SnackBar when show() runs and pass bar.token from the click handler. This ties the token to the bar that was actually displayed. If someone reuses a Builder, calls withToken again and shows a second bar, the first bar still reports its own token. The anonymous class can reach the private field because it sits inside the enclosing SnackBar class. I leave `listener` read from the Builder as it is today, since changing that is not part of this request.

I also considered putting the token inside the OnMessageClickListener registration, for example as a second argument to withOnClickListener. That would mean a new overload that ties two separate settings together, while the interface already separates them. A separate withToken keeps the current call chain valid unchanged. The existing line in BaseActivity chains withOnClickListener, withMessage, withStyle, withBackgroundColorId and withDuration, then show(). It never calls withToken, so its bar carries null and its onMessageClick receives null exactly as before.

The constructor's signature changes from SnackBar(TextView) to SnackBar(TextView, Parcelable). It is private and only show() calls it, so no other code is affected. The constructor now also assigns the token. The comment in the click handler becomes false once the token is no longer always null, so I rewrite it. The new comment says the listener gets the token given to withToken, or null if there was none. It keeps the remark that the bar does not hide itself on click, because that behaviour does not change.

Edge cases are few. A null token passed explicitly to withToken behaves the same as never calling it. The token is held by reference and is never written to a Parcel, so any Parcelable works and nothing is serialised. clear() and hide() leave the token alone, so getToken still answers after the bar is gone. I note that in the accessor's comment, because a caller may ask after hide() which message was just dismissed. Clicking a cleared but still attached bar also still delivers the token, which matches how clear() already leaves the view clickable.

Here is an example. Take new Builder(activity).withOnClickListener(l).withMessage("Retry?").withToken(t1).withDuration((short) 2000).show(). Under the present lines, withToken does not exist, and a click calls l.onMessageClick(null). Under the new lines, a click calls l.onMessageClick(t1), and the returned bar's getToken() returns t1 both before and after it hides. Now take BaseActivity's own chain with no withToken. Today a click gives onMessageClick(null), and with the change it still gives onMessageClick(null), while getToken() returns null.

A second example covers Builder reuse. Call withToken(t1).show() to get bar A, then withToken(t2).show() on the same Builder to get bar B. Clicking A delivers t1 and clicking B delivers t2, because each SnackBar captured its token when show() ran. With a click-time read of the Builder field, clicking A would have delivered t2.

A test should pin three things. A click on a bar built with a token passes that exact instance to the listener. A click on a bar built without one passes null. getToken returns the same instance after clear() and after hide(). A fourth case should cover the reuse scenario above, so that a later change does not slip back to reading the Builder field at click time. These checks would probably need a test setup that can inflate views against an Activity, since show() looks up android.R.id.content.

@@ -36,6 +36,11 @@
 
     private final TextView view;
     /**
+     * Handed to OnMessageClickListener when the bar is clicked; null unless the Builder was given
+     * one with withToken.
+     */
+    private final Parcelable token;
+    /**
      * There is one instance per bar, so removeCallbacks in clear cancels exactly the hide that
      * show posted.
      */
@@ -46,8 +51,9 @@
         }
     };
 
-    private SnackBar(TextView view) {
+    private SnackBar(TextView view, Parcelable token) {
         this.view = view;
+        this.token = token;
     }
 
     //取消尚未到时的隐藏，清掉消息
@@ -66,10 +72,19 @@
         }
     }
 
+    /**
+     * Returns the token this bar passes to its click listener, or null if none was set. It stays
+     * the same after clear and hide, so a caller can still tell which message a bar carried.
+     */
+    public Parcelable getToken() {
+        return token;
+    }
+
     public static class Builder {
         private final Activity activity;
         private OnMessageClickListener listener;
         private String message;
+        private Parcelable token;
         private Style style = Style.DEFAULT;
         private int backgroundColorId;
         /**
@@ -89,6 +104,16 @@
 
         public Builder withMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Attaches a token that identifies this message. It is passed to
+         * OnMessageClickListener.onMessageClick when the bar is clicked, so one listener can tell
+         * several messages apart. Without it the listener gets null.
+         */
+        public Builder withToken(Parcelable token) {
+            this.token = token;
             return this;
         }
 
@@ -119,14 +144,16 @@
             if (backgroundColorId != 0) {
                 tv.setBackgroundColor(activity.getResources().getColor(backgroundColorId));
             }
-            final SnackBar bar = new SnackBar(tv);
+            // The token is captured here, so a later withToken on this Builder does not change
+            // what an already shown bar reports.
+            final SnackBar bar = new SnackBar(tv, token);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener always gets a null token, and the bar does not hide itself
-                        // on click.
-                        listener.onMessageClick(null);
+                        // The listener gets the token given to withToken, or null if there was
+                        // none; the bar does not hide itself on click.
+                        listener.onMessageClick(bar.token);
                     }
                 }
             });
